In the student notification list, a notification longer than three lines is cut off and a show-all label appears under it, but the label is only a marker: this row gives it no action of its own. Readers should be able to tap the label to read the whole text in the row, and tap again to fold it back, with the wording changing to match ("收起" while open). Such a tap should act on the text only, not count as a tap on the row. Rows start folded whenever they are filled, and short notifications look as they do now.

The row measures how many lines the content needs, and when `textLines` is greater than 3 it makes `mTvShowAllText` visible. Whatever the count, it then calls `mTvContent.setMaxLines(3)`. So the label announces that more text exists, while nothing in this holder lets anyone reach it. The constructor only binds the views and attaches no behaviour to the label, and a label worded as an offer to show everything ought to do that.

The data needed is already in the row. The full string is handed to `mTvContent` before the cap is applied, and the cap only limits how much of it is drawn. Unfolding is therefore a matter of lifting the line limit on a view that already holds the text, with no second lookup in the item and no extra request. One thing still to be checked is whether `CommonUtil.getNotificationContent` shortens anything itself; if it did, unfolding would show all that the row has been given, which is still more than today.

I put the two states behind one private method, `setContentUnfolded`, which sets the line limit, the label wording and the remembered flag together. The alternative of changing the limit in the click handler and resetting it separately in `refresh` would spread the same pair of facts over two places, and sooner or later a row would say "收起" above a folded text. With one method, the limit and the wording cannot drift apart, and the handler is just a toggle of `mContentUnfolded`.

Recycling is the case that matters most. A holder that was unfolded for one notification will be reused for another, so `refresh` has to put the state back every time. It does so where it used to set the cap, by calling `setContentUnfolded(false)` unconditionally after the visibility decision. That covers the short item as well: its label is hidden, and the limit returns to three lines even if the previous item was open, so no stale flag or wording survives.

I considered remembering which items are open so that they stay open after scrolling away. A holder is the wrong owner for that, since the same item may come back in a different holder, and doing it properly means keeping state in the adapter or on the bean. Starting folded on every fill is simple and predictable, and it matches how a row looks today when it is bound. The price is that a data refresh closes an open row, which I accept and which the class comment now states.

The label's own wording comes from the view rather than from this class: the lines that handle it only change its visibility. I read it once in the constructor, right after binding, and keep it in `mShowAllLabel` so folding can restore exactly what was there. Copying the presumed text into a constant would risk a mismatch with the layout. The fold wording does not exist yet, so it becomes a constant here. A string resource would be tidier, but it would have to be added outside this class.

Giving the label a click listener also makes it clickable, so it takes the touch itself. Until now a tap there probably fell through to the row and did whatever a row tap does. That is a visible difference and a wanted one, because unfolding the text and leaving the list at the same moment would be useless. Taps on the rest of the row are not touched by this. The adapter builds this holder with the view and itself, and the constructor signature stays as it is, so nothing changes there.

Take a notification whose content measures 7 lines. Under the present lines 7 > 3 makes the label visible, the limit is 3, and tapping the label does nothing in this class. Under the new ones it looks the same at first; a tap sets the limit to `Integer.MAX_VALUE` and the label to "收起", so all 7 lines can be drawn, and a second tap brings back the limit of 3 and the original wording.

Now take content that measures exactly 3 lines. The comparison is still strict, only with `FOLDED_MAX_LINES` in place of the literal, so 3 > 3 is false and the label stays gone, as before. I use the same constant for the threshold and for the folded limit because they must agree: if one moved without the other, a row could be cut with no label, or offer to unfold text that is already complete.

A test should bind a long item, tap the label twice and check the line limit and wording after each tap. It should then leave the row open and bind a short item to the same holder, expecting a limit of three and a hidden label, and after that a long one, expecting the original wording. That last sequence pins the recycling behaviour, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * position and writes the title, the student and organisation line, the logo, the content, the
  * sender, the send time and the unread marker. Each value that refresh can change is set in both
  * branches of its condition. A reused row therefore never keeps the title, show-all label, sender
- * or unread marker from the item it showed before.
+ * or unread marker from the item it showed before. Tapping the show-all label unfolds the content
+ * inside the row and tapping it again folds it; refresh always starts the row folded, so an
+ * unfolded state is not carried over to the next item either.
  */
 package com.brarerio.android.vgbox.presentation.stu_notification.view_holder;
 
@@ -30,6 +32,11 @@
 
 public class StuAllNotificationViewHolder extends BaseViewHolder<NotificationBean.DataBean> {
 
+    // The number of content lines a folded row shows; longer content gets the show-all label.
+    private static final int FOLDED_MAX_LINES = 3;
+    // The wording of the label while the content is unfolded.
+    private static final String FOLD_LABEL = "收起";
+
     @BindView(R.id.icon_unread)
     View mIconUnread;
     @BindView(R.id.tv_remind_type)
@@ -47,10 +54,22 @@
     @BindView(R.id.tv_show_all_text)
     TextView mTvShowAllText;
 
+    // The label's wording as the layout gives it, put back whenever the content is folded.
+    private final CharSequence mShowAllLabel;
+    private boolean mContentUnfolded;
+
     public StuAllNotificationViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
         super(itemView, adapter);
         // The fields must be bound before refresh runs, because refresh writes straight into them.
         ButterKnife.bind(this, itemView);
+        mShowAllLabel = mTvShowAllText.getText();
+        // The label takes its own taps, so unfolding the content does not count as a row tap.
+        mTvShowAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentUnfolded(!mContentUnfolded);
+            }
+        });
     }
 
     @Override
@@ -83,14 +102,14 @@
         int textLines = TextViewLinesUtil.getTextViewLines(mTvContent
                 , SizeUtil.getScreenWidth(itemView.getContext()) - SizeUtil.dip2px(itemView.getContext(), 22));
 
-        if (textLines > 3) {
+        if (textLines > FOLDED_MAX_LINES) {
             mTvShowAllText.setVisibility(View.VISIBLE);
         } else {
             mTvShowAllText.setVisibility(View.GONE);
         }
-        // Display is capped at three lines whatever the count, so longer content is cut and the
-        // show-all label marks that more exists.
-        mTvContent.setMaxLines(3);
+        // Every item starts folded whatever the count, so longer content is cut until the
+        // show-all label is tapped, and a reused row drops the unfolded state of its last item.
+        setContentUnfolded(false);
 
         // When the item has no cname, the tname value is shown as the sender instead.
         if (StringUtil.isEmpty(dataBean.getCname())) {
@@ -112,4 +131,19 @@
             mIconUnread.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the content in full or cut to FOLDED_MAX_LINES, and words the label so that it offers
+     * the opposite state. The label's visibility is left to refresh.
+     */
+    private void setContentUnfolded(boolean unfolded) {
+        mContentUnfolded = unfolded;
+        if (unfolded) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvShowAllText.setText(FOLD_LABEL);
+        } else {
+            mTvContent.setMaxLines(FOLDED_MAX_LINES);
+            mTvShowAllText.setText(mShowAllLabel);
+        }
+    }
 }
